On the input text screen, the change button is disabled whenever the field is empty, so a user can never clear an optional value that was filled in earlier. Let callers opt in to empty text by passing a Boolean extra named "allowEmpty" in the launch intent. Screens launched without the extra must still refuse empty text, because required fields such as names depend on that.

The state of btnChange is decided in two places in onCreate. The first sets it once from edtValue.text.toString().isNotEmpty(), and the second is afterTextChanged, which applies the same isNotEmpty test each time the text changes. Neither place consults anything from the intent, so non-empty text is a fixed rule of the screen. That suits a required field, but for an optional one it means a stored value can be replaced and never removed. The nearest workaround is to type a single space, because spaces count as text, and that leaves the caller with a blank-looking value instead of an empty one.

I want the caller to decide, since only the caller knows whether the field is optional. The activity already reads its options lazily from the extras, so allowEmpty fits in as one more lazy property. It falls back to false when the extra is absent or is not a Boolean. Unlike a missing title or name, a missing allowEmpty must not throw, because existing launches do not carry it. I considered letting the OnFilterValueListener make this decision, but the filter only runs on click, and a disabled button never gets that far. Enabling the button for everyone and relying on the filter would let empty text through wherever no filter is passed.

The initial state and the watcher have to agree, so I put the rule into one small function, canSubmit, which returns allowEmpty || text.isNotEmpty(), and call it from both. Suppose the field is prefilled with "Blue" and the user deletes all of it. Today the watcher evaluates isNotEmpty on "" and disables the button. With allowEmpty set to true, canSubmit("") returns true and the button stays enabled. Without the extra, canSubmit("") is false and canSubmit("Blue") is true, which matches the present result for both texts.

One consequence is that a screen opened with allowEmpty and no prefilled value has its button enabled at once, so the user can confirm without typing. I think that is right for an optional field. Another is that a filter passed together with allowEmpty may now receive an empty string, and it can still veto it. The class comment and the comment on listener both describe non-empty text as the only accepted kind, so they need to mention the new case. InputResultContract builds the intent for this activity, and it still has to be checked whether it gives its callers a way to pass the extra.

A test should pin down the button state for an empty field with the extra absent, false and true, both right after launch and after prefilled text is cleared. It should also confirm that a single space enables the button in every case, and that clicking with an empty field and allowEmpty set to true passes "" to the filter when one is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled text field filled from the launch intent and returns its text as the "value"
  * result. The extras are read lazily, so a missing title or name throws when onCreate first uses
- * them. The change button is enabled only while the field is non-empty. On click, the optional
- * filter may veto the text and keep the screen open.
+ * them. The change button is enabled only while the field is non-empty, unless the optional
+ * "allowEmpty" extra is true. On click, the optional filter may veto the text and keep the
+ * screen open.
  */
 package com.obtafen.hylogy.ui.common.inputtext
 
@@ -43,10 +44,27 @@
     }
 
     /**
-     * This is null when no filter was passed, and then every non-empty text is accepted.
+     * This is null when no filter was passed, and then every text that [canSubmit] allows is
+     * accepted.
      */
     private val listener: OnFilterValueListener? by lazy {
         intent?.extras?.get("listener") as? OnFilterValueListener
+    }
+
+    /**
+     * This lets the user clear an optional value. An absent or non-Boolean extra counts as false,
+     * and then the field must hold some text.
+     */
+    private val allowEmpty: Boolean by lazy {
+        intent?.extras?.get("allowEmpty") as? Boolean ?: false
+    }
+
+    /**
+     * Tells whether the change button may be pressed for this text. The filter is not asked here,
+     * because it runs only on click.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return allowEmpty || text.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +78,7 @@
 
             // This is set once up front because setText runs before the watcher is added, so a
             // prefilled value enables the button at once.
-            btnChange.isEnabled = edtValue.text.toString().isNotEmpty()
+            btnChange.isEnabled = canSubmit(edtValue.text.toString())
 
             listOf(edtValue).forEach {
                 it.addTextChangedListener(object : TextWatcher {
@@ -71,10 +89,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // With one field, the button follows whether it holds any text, counting
-                        // spaces as text.
+                        // With one field, the button follows whether its text can be submitted,
+                        // counting spaces as text.
                         val enabled = listOf(edtValue)
-                            .all { editText -> editText.text.toString().isNotEmpty() }
+                            .all { editText -> canSubmit(editText.text.toString()) }
                         btnChange.isEnabled = enabled
                     }
                 })
